When the system ends the app's process while the settings screen is in the background and the user later returns to it, the file name and saved flag already held for the result are gone. Leaving with back then reports nothing, and the caller sees a cancelled visit although something was done there. The settings screen should remember those two values across such a restart and hand them to the caller when it closes, just as it does after an uninterrupted visit. Newer values must win over remembered ones, and a visit with no file name must still set no result.

The settings screen reports back through its result. When it closes with both flags off, which is what a back press does, finishWithResult$default reads fileName and saved from the SaveImageViewModel and builds an Intent from them. If load.fileName is null there is no Intent, no result is set, and the caller is left with any earlier result or Android's default RESULT_CANCELED.

So the whole outcome of a visit lives in two fields of an in-memory object. A view model outlives a rotation, but it does not outlive the process. If Android reclaims the app while this screen is in the background, the activity is recreated from its saved bundle and is given a new view model, whose two fields are probably null until the user does something again. It is possible that the model restores itself from saved state, which still has to be checked, but the design should be correct in both cases.

Take a visit where fileName is "a.png" and saved is true. Without an interruption, back produces an Intent carrying "a.png" and true. With the process ended in between, load.fileName is null under the present lines, intent becomes null, and the caller sees RESULT_CANCELED. The user did the same things in both visits, yet the caller is told two different stories.

The platform's answer to this is the instance state bundle, and onCreate already distinguishes a fresh start from a recreation by testing whether bundle is null. I want to write the two values in onSaveInstanceState and read them back in onCreate. They are one short string and one boolean, which is the sort of small transient state the bundle is meant for. Preferences or a file would be wrong, because the values would then leak into later, unrelated visits.

Another way is to call setResult early, whenever savedState changes. That does not help, because a result set on an activity that has not finished is not kept across the end of the process either. It would also alter when results are set for ordinary visits, which nobody needs.

I also consider pushing the restored values back into the view model. That means assigning its fields from outside, and I only know that the screen reads them. The model may have its own rules about when they change, and writing them could trigger or skip something. Keeping the restored values in two private fields of the activity leaves ownership where it is and makes the fallback easy to follow.

The reading side then becomes two small methods, currentFileName and currentSaved. Each returns the view model's value when it is non-null and the restored one otherwise. Both the closing branch and onSaveInstanceState go through them, so what is remembered and what is reported cannot drift apart. It also covers a second restart: if the process ends again before the user touches anything, the restored values are written out once more.

I fall back for each value on its own and not for the pair. Suppose "a.png" and true are restored, and the user then causes the new model to hold "b.png" while its saved is still null. The present lines give the caller "b.png" and no saved extra. The new lines give "b.png" and true, which is what a model that had lived through the whole visit would hold, unless it clears saved when the name changes. The opposite case, a new saved value with no new name, keeps "a.png" and takes the newer flag.

Rotation needs care, because there the bundle is non-null while the view model is still the old one with its values intact. If I copied the bundle blindly, a model that later sets fileName back to null would suddenly expose a remembered name, and the caller would receive a result it does not get today. Therefore restoreResult only takes a value from the bundle when the model has none at that moment. A surviving model that holds a name keeps sole authority over it.

One limit remains. After a real restart, a null in the new model can mean either never set or deliberately cleared, and I cannot tell these apart from the activity. I treat it as never set. Whether the model ever clears the fields during a visit should be checked, but I expect it probably does not, since they serve as the outcome of the visit.

The saved flag is a Boolean with three states, and the closing branch respects that by adding the extra only for a non-null value. The bundle has to preserve the same distinction. getBoolean on a missing key returns false, which would turn unknown into a definite no, so the key is written only when a value exists and containsKey is tested before it is read. For the file name this is simpler, as getString already returns null for a missing key.

In the closing branch the local fileName is now fetched once, before the null test, so the second null check around its putExtra has no purpose and goes away. The extra names and their order stay exactly as they are, since callers read them. The bundle keys are separate private constants, because the bundle is only ever read by this activity. I give them a settings_result prefix to keep them clear of anything the base class may store.

For everyone else nothing moves. Callers open the screen with an intent naming this class, and that keeps working with no new extra to pass. On a fresh start the bundle is null, the restored fields stay null, and both methods simply return what the model holds. The one-time task is still posted only when bundle is null, so a restored screen does not run it again. A visit without a name still sets no result, even when a saved flag is known.

A test should recreate the activity with a new view model and a bundle written with "a.png" and true, press back, and expect both extras with RESULT_OK. Further cases worth pinning down are a bundle with a name but no flag, where the saved extra must be absent and not false, a newer name overriding the restored one, an empty visit that still ends in RESULT_CANCELED, and two recreations in a row. A rotation case should clear the surviving model's name afterwards and confirm that the old one does not come back.

@@ -4,6 +4,8 @@
  * buttons, posts a one-time task on a fresh start and observes the view model's savedState.
  * finishWithResult$default picks the result: a cleared session with or without an extra flag, or
  * the view model's fileName and saved values. Back presses go through it with both flags off.
+ * onSaveInstanceState keeps those two values, so they still reach the caller when the system ends
+ * the process in the background and recreates the screen later.
  */
 package com.selrotro.lib.smart.assistant.app.about.shortcut.settings;
 
@@ -40,11 +42,20 @@
 
 public final class SettingsAct extends BaseActivity {
     public static final int DEFAULT_RESULT = 0;
+    // Keys of the instance state bundle. Only this activity reads them, they are not result extras.
+    private static final String STATE_FILE_NAME = "settings_result_file_name";
+    private static final String STATE_SAVED = "settings_result_saved";
     /**
      * The Lazy creates the view model on the first getValue call and returns the same instance
      * afterward.
      */
     public final Lazy viewModel;
+    /**
+     * Result values taken over from an earlier process. Each stays null on a fresh start and when
+     * the view model still held its own value at the time of the recreation.
+     */
+    private String restoredFileName;
+    private Boolean restoredSaved;
 
     public SettingsAct() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(7, this);
@@ -65,6 +76,33 @@
         // fragment can later be found with findFragmentByTag(String.valueOf(42)).
         transaction.replace(containerId, fragment, String.valueOf(containerId));
         transaction.commit();
+    }
+
+    // The file name to report: the view model's own value, or else the restored one.
+    private String currentFileName() {
+        SaveImageViewModel load = (SaveImageViewModel) viewModel.getValue();
+        return load.fileName != null ? load.fileName : restoredFileName;
+    }
+
+    // The saved flag to report, chosen the same way. Null means that no value is known.
+    private Boolean currentSaved() {
+        SaveImageViewModel load = (SaveImageViewModel) viewModel.getValue();
+        return load.saved != null ? load.saved : restoredSaved;
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. After a configuration change the view model
+     * is still alive, so a value that it holds is not shadowed by the copy in the bundle.
+     */
+    private void restoreResult(Bundle bundle) {
+        SaveImageViewModel load = (SaveImageViewModel) viewModel.getValue();
+        if (load.fileName == null) {
+            restoredFileName = bundle.getString(STATE_FILE_NAME);
+        }
+        // A missing key means unknown, which getBoolean alone would turn into false.
+        if (load.saved == null && bundle.containsKey(STATE_SAVED)) {
+            restoredSaved = bundle.getBoolean(STATE_SAVED);
+        }
     }
 
     /**
@@ -88,19 +126,16 @@
             UserSession.getInstance(null).clearSession();
             settingsAct.setResult(-1, new Intent().putExtra(StringDecoder.decode(new byte[]{}, ""), true));
         } else {
-            SaveImageViewModel load = (SaveImageViewModel) settingsAct.viewModel.getValue();
-            // With no fileName no result is set, so the caller keeps any earlier result or
-            // Android's default RESULT_CANCELED.
-            if (load.fileName == null) {
+            String fileName = settingsAct.currentFileName();
+            // With no file name, neither in the view model nor restored, no result is set, so the
+            // caller keeps any earlier result or Android's default RESULT_CANCELED.
+            if (fileName == null) {
                 intent = null;
             } else {
                 intent = new Intent();
-                String fileName = load.fileName;
-                if (fileName != null) {
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, ""), fileName);
-                }
-                Boolean saved = load.saved;
-                // The saved extra is added only when the view model holds a non-null value.
+                intent.putExtra(StringDecoder.decode(new byte[]{}, ""), fileName);
+                Boolean saved = settingsAct.currentSaved();
+                // The saved extra is added only when a value is known.
                 if (saved != null) {
                     intent.putExtra(StringDecoder.decode(new byte[]{}, ""), saved.booleanValue());
                 }
@@ -121,6 +156,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreResult(bundle);
+        }
         setContentView(R.layout.act_settings);
         findViewById(R.id.back_btn).setOnClickListener(new AdapterClickListener(this));
         ((TextView) findViewById(R.id.title)).setText(StringDecoder.decode(new byte[]{}, ""));
@@ -136,4 +174,18 @@
         }
         ((SaveImageViewModel) this.viewModel.getValue()).savedState.observe(this, new BankCardPage(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are written again, so they also survive a second restart.
+        String fileName = currentFileName();
+        if (fileName != null) {
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+        Boolean saved = currentSaved();
+        if (saved != null) {
+            outState.putBoolean(STATE_SAVED, saved.booleanValue());
+        }
+    }
 }
